The two-finger tracker reports how far the fingers spread (scale factor) and where they centre, but not how far they turn around each other. Views that want to rotate content with a twist of two fingers have no way to get that angle.

On every move, `updateState` already stores two span vectors, both running from pointer 0 to pointer 1. `prevSpanVectorX`/`prevSpanVectorY` come from `prevEvent`, and `spanVectorX`/`spanVectorY` come from the current event. `getScaleFactor` compares only their lengths. The direction of the two vectors is discarded, even though it is exactly what a rotation gesture needs. The angle between the vectors is all that is missing.

I want to follow the pattern the class already uses. The value is computed lazily in a getter, cached in a field, and marked stale in `updateState`. Because it is measured against `prevEvent`, it inherits the same behaviour as the scale factor. A move the listener declines leaves the baseline in place, so small turns add up into the next move. The existing stale marker of -1 cannot be reused, because -1 degrees is a real angle. I will mark the new field stale with `Float.NaN` and test it with `Float.isNaN`. Before the first update the field holds 0, which matches the zeroed span vectors. I will also extend the comment about stale markers so it stays true.

The angle is the difference of two `Math.atan2` results converted to degrees. Each `atan2` lies in [-180, 180] degrees, so their difference lies within [-360, 360]. One correction of ±360 is enough to bring it into (-180, 180]. Screen y grows downward, so a positive result means a clockwise turn on screen. The doc comment will say this, so callers do not have to guess. If a span vector has zero length, `atan2(0, 0)` returns 0 rather than NaN, so the result stays finite.

For example, a previous span of (100, 0) and a current span of (0, 100) give 90 - 0 = 90. A previous span of (-100, 1) and a current span of (-100, -1) give about -179.43 - 179.43 = -358.85. Adding 360 brings that to about 1.15, a small turn instead of an almost full one. A test should pin down both of these cases and the 180-degree boundary. It should also check that the value is recomputed after each `updateState`. Existing callers that use `getScaleFactor` and `focusX`/`focusY` are unaffected.

@@ -47,6 +47,10 @@
 	private float spanVectorY;
 	private float spanLength;
 	float scaleFactor;
+	/**
+	 * Cached rotation in degrees; NaN marks it stale, since -1 is a valid angle.
+	 */
+	private float rotation;
 	
 	private MotionEvent currEvent;
 	MotionEvent prevEvent;
@@ -145,6 +149,24 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * The angle in degrees from the span vector at prevEvent to the span vector now, in
+	 * (-180, 180]. Screen y grows downward, so a positive angle turns clockwise on screen; for
+	 * example, a span vector of (100, 0) turning to (0, 100) gives 90.
+	 */
+	public final float getRotation() {
+		if (Float.isNaN(rotation)) {
+			float degrees = (float) Math.toDegrees(Math.atan2(spanVectorY, spanVectorX)
+				- Math.atan2(prevSpanVectorY, prevSpanVectorX));
+			if (degrees > 180.0f)
+				degrees -= 360.0f;
+			else if (degrees <= -180.0f)
+				degrees += 360.0f;
+			rotation = degrees;
+		}
+		return rotation;
+	}
+
 	final void updateState(MotionEvent event) {
 		// The previous copy belongs to this class and is recycled before it is replaced.
 		if (currEvent != null)
@@ -152,10 +174,11 @@
 		
 		currEvent = MotionEvent.obtain(event);
 		
-		// -1 marks the cached lengths as stale
+		// -1 marks the cached lengths as stale; NaN does the same for the rotation
 		prevSpanLength = -1.0f;
 		spanLength = -1.0f;
 		scaleFactor = -1.0f;
+		rotation = Float.NaN;
 		
 		final MotionEvent prev = this.prevEvent;
 
